Once a card background exists on API 21 and later, none of its geometry can be changed. Corner radius, maximum elevation and elevation are fixed by `createBackground`. The two inset flags are also read only at that moment. Changing any of them later means building a whole new background drawable.

The delegate should let each of these values be updated on a live card. The drawable's bounds and the card's content padding should stay correct after every such change. Cards created today must keep the same drawable state and padding as before.

Today `createBackground` does four jobs in one body. It builds the `RoundedBackground` and installs it on the view. It sets outline clipping and elevation. It pushes `f3` and the two inset flags into the drawable. Finally it computes the content padding from `PaddingCalculator`. The second half only ever runs as part of the first. So the padding value read back by `getMaxElevation` and the stored `insetForPadding`/`insetForRadius` flags are fixed from the moment the card is built. The same holds for `radius`, which `getCornerRadius` reports. The only path that writes the drawable's state is the one that also creates it.

That is a real gap. A card's corner radius or maximum elevation is something a caller would expect to change at runtime. So is a change in what `this$0.b()` or `delegate.a()` return. The values the drawable compares against are then stale. The padding set through `delegate.a(...)` is also stale, because nothing recomputes it.

The cleanest shape follows the seams already in the method. The block that compares `f3` against `state.padding` and the flags, and then calls `updateBounds(null)` and `invalidateSelf()`, becomes a public `setMaxElevation(CardHost, float)`. The block that either zeroes the padding or rounds up `PaddingCalculator`'s values becomes `updatePadding(CardHost)`. `createBackground` keeps its drawable, clipping and elevation work and then calls `setMaxElevation(delegate, f3)`. That method ends by calling `updatePadding`. I keep the existing statements where they are and only split the method around them. That way the comparison and the padding rounding stay exactly as they behave now. I keep the parameter name `f3` so the comment in `getMaxElevation` about the `f3` value still reads correctly. I considered writing separate setters that each copy the comparison block, but that would duplicate the inset-flag logic in several places. A change to one copy could silently miss the others.

On top of those two I add `setRadius`. It returns early when the value equals `state.radius`. Otherwise it stores the new radius, calls `updateBounds(null)` and `invalidateSelf()` as the existing code does after a padding change, and then recomputes padding. The padding step matters because `updatePadding` feeds the radius into both `PaddingCalculator` calls. I add `setElevation` and `getElevation`, which go straight to the view's platform elevation, as `createBackground` already does with `view.setElevation(f2)`. I also add `onInsetsChanged`, which re-applies the current maximum elevation. The flags are sampled only inside `setMaxElevation`. Calling it with the current value re-reads them, and the drawable refreshes only when one of them actually differs. These new methods are plain public methods rather than overrides. The interface contract stays untouched and existing implementers and callers compile as before.

Two examples. Suppose `createBackground` runs with `f3` of 6 on a card where `this$0.b()` is false. Today the drawable gets padding 6, the flags are stored, bounds are updated, and `delegate.a(0, 0, 0, 0)` is called. After the restructuring the same calls happen in the same order, now through `setMaxElevation` and then `updatePadding`. Now suppose `setMaxElevation(card, 10)` runs later on a card whose `this$0.b()` is true. Today there is no way to do this short of a new drawable. Afterwards the drawable's padding becomes 10, its bounds are recomputed, and the card receives the ceiling of `PaddingCalculator`'s horizontal and vertical values for padding 10 and the current radius. These are applied symmetrically as before. Calling `setRadius(card, 8)` when the radius is already 8 does nothing at all. Calling it with 12 redraws and re-pads.

Edge cases: every new method relies on the drawable that `createBackground` stores in `delegate.a`. The header comment's rule that `createBackground` must run first applies to them as it does to the existing getters. The early return in `setRadius` and the existing inequality check in `setMaxElevation` keep repeated calls with unchanged values from invalidating the drawable. Padding is still recomputed unconditionally after a maximum-elevation update, exactly as `createBackground` always did. The comment in `getMaxElevation` names `createBackground` as the writer of padding. That is no longer the only writer, so it has to point at `setMaxElevation` instead.

A test should pin down three things. First, `createBackground` leaves the same drawable padding, flags and card padding as before. Second, `setRadius` and `setMaxElevation` change `getCornerRadius` and `getMaxElevation` and re-pad the card. Third, `onInsetsChanged` refreshes the stored flags after `this$0.b()` or `delegate.a()` flips, but leaves the drawable alone when neither has changed.

@@ -18,6 +18,17 @@
         return this.getCardState(card).radius;
     }
 
+    public void setRadius(CardHost card, float radius) {
+        RoundedBackground state = this.getCardState(card);
+        if (radius == state.radius) {
+            return;
+        }
+        state.radius = radius;
+        state.updateBounds(null);
+        state.invalidateSelf();
+        this.updatePadding(card);
+    }
+
     @Override
     public void initialize() {
     }
@@ -31,6 +42,11 @@
         View view = delegate.this$0;
         view.setClipToOutline(true);
         view.setElevation(f2);
+        this.setMaxElevation(delegate, f3);
+    }
+
+    public void setMaxElevation(CardHost card, float f3) {
+        CardView$a delegate = (CardView$a) card;
         RoundedBackground state = this.getCardState(delegate);
         boolean bl = delegate.this$0.b();
         boolean bl2 = delegate.a();
@@ -43,6 +59,11 @@
             state.updateBounds(null);
             state.invalidateSelf();
         }
+        this.updatePadding(delegate);
+    }
+
+    public void updatePadding(CardHost card) {
+        CardView$a delegate = (CardView$a) card;
         // When this$0.b() is false the card gets zero padding; otherwise PaddingCalculator's
         // values are rounded up to whole pixels, the same on left and right and on top and bottom.
         if (!delegate.this$0.b()) {
@@ -58,8 +79,22 @@
 
     @Override
     public float getMaxElevation(CardHost card) {
-        // Returns the f3 value stored as padding by createBackground.
+        // Returns the f3 value stored as padding by setMaxElevation.
         return this.getCardState(card).padding;
+    }
+
+    public void onInsetsChanged(CardHost card) {
+        // The inset flags are only read by setMaxElevation, so re-apply the current value to pick
+        // up a changed flag and refresh the padding.
+        this.setMaxElevation(card, this.getMaxElevation(card));
+    }
+
+    public void setElevation(CardHost card, float elevation) {
+        ((CardView$a) card).this$0.setElevation(elevation);
+    }
+
+    public float getElevation(CardHost card) {
+        return ((CardView$a) card).this$0.getElevation();
     }
 
     public final RoundedBackground getCardState(CardHost card) {
